Generated test data for a year view does not respect the requested range. The last month runs past the end time. A start late in the month also slides earlier after a short month. Test data should cover exactly the requested range, split on real month boundaries.

createTestData keeps one Calendar, sets it to startTime once, and then calls add(Calendar.MONTH, 1) on it on every pass. Each pass hands [_start, _end) to SleepMonthVo. This causes two problems. First, _end is never compared with endTime, so the final chunk always runs a full month. A range from 1 January to 15 June ends with a chunk from 1 June to 1 July, and SleepMonthVo probably fills all of it with records. Records after endTime then land in the June bar of the year chart, and they also count in the per-night averages. Second, adding months one at a time loses days. If the start is 31 January, the first step lands on 28 February. Every later step starts from the 28th, so the next boundaries are 28 March, 28 April and so on, and the chunks no longer line up with the months they stand for.

I fix both inside the loop. Each boundary becomes startTime plus a growing number of whole months, and the result is clamped to endTime with Math.min. Counting from startTime each time means one short month cannot pull every later boundary back. Calendar still handles month lengths and leap years, so I do no date arithmetic by hand. Clamping only the last step is better than filtering records afterwards, because SleepMonthVo then only sees the part of the month that was asked for. The header comment describing createTestData gets a sentence about this behaviour.

Examples. Start 31 January, end 1 May: today the boundaries are 28 Feb, 28 Mar, 28 Apr and 28 May. With the fix they are 28 Feb, 31 Mar, 30 Apr and then 1 May from the clamp. Start 1 January, end 15 June: the last chunk shrinks from 1 June–1 July to 1 June–15 June. When the range is exactly whole months from a start on the 1st, the result is the same as today.

The loop still ends. Each boundary is later than the one before, and the clamped boundary equals endTime, which fails the while condition. An empty or reversed range still returns an empty list. A test should check that the last generated record is before endTime and that a start on the 31st gives month-end boundaries. Whether SleepMonthVo handles a partial month correctly still has to be checked, but it already receives arbitrary ranges.

@@ -4,7 +4,8 @@
  * calendar month by sleep type, leaving naps out. It then picks the highlighted bar and passes the
  * same records to statisticData for averages. parse must run before statisticData, because it
  * creates the shared analysis object that statisticData fills in. createTestData walks the range
- * one calendar month at a time and gathers SleepMonthVo's generated records.
+ * one calendar month at a time and gathers SleepMonthVo's generated records. Every month
+ * boundary counts whole months from the range start, and the last month stops at the range end.
  */
 package com.quavovik.electronic.api.data.vo.sleep;
 
@@ -23,10 +24,14 @@
         List<HealthEntity> testData = new ArrayList<>();
         long _start = startTime;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
+        int monthOffset = 0;
         while (_start < endTime){
-            calendar.add(Calendar.MONTH,1);
-            long _end = calendar.getTimeInMillis();
+            // Each boundary is measured from startTime itself, so a start on the 31st does not
+            // drift to the 28th after February, and the last month is cut off at endTime.
+            monthOffset++;
+            calendar.setTimeInMillis(startTime);
+            calendar.add(Calendar.MONTH, monthOffset);
+            long _end = Math.min(calendar.getTimeInMillis(), endTime);
             testData.addAll(new SleepMonthVo().createTestData(_start, _end));
             _start = _end;
         }
